The Refresh header is handled too loosely. Today the target URL is found by searching the raw value for "http://" and then "https://", case-sensitively, and taking everything from there to the end. A quoted target keeps its closing quote, an upper-case scheme is missed, and an https target whose query contains an http URL returns the embedded one. The delay is never read at all.

Refresh values should be read in their usual "delay; url=target" form. That means returning the correct absolute target, exposing the delay in seconds, and keeping today's result for odd values that have no such structure.

Right now the class stores the Refresh header as it arrives and reads it only when getRefreshURL is called. That method takes refreshHeader.getValue() and asks indexOf("http://") first. If that finds nothing it asks indexOf("https://"). Whichever matches, it returns the substring from that position to the end of the value. Everything else about the value is ignored. The number of seconds before the refresh and the "url=" keyword are never read, and neither are quotes around the target. A scheme written in capitals is not found either, and neither is a target that is not absolute.

Walking through some real-looking values shows the weaknesses. For "0; URL='http://x/p'" the present code finds "http://" and returns "http://x/p'", with the closing quote still attached. Whoever follows that URL requests a path ending in an apostrophe. For "0;URL=HTTP://X/" both indexOf calls fail because they are case-sensitive, so the result is null and the refresh is silently dropped.

The worst case comes from the order of the two checks. Take "5; url=https://x/?back=http://y/". The http test runs first and matches inside the query string, so the method returns "http://y/" instead of the real https target. The https branch is only reached when no "http://" occurs anywhere in the value. So any https target that carries an http URL as a parameter gets the wrong answer.

The root cause is that the value is never parsed as what it is: a delay, a separator, and then an optional "url=" followed by the target. I want to read it in that shape. The delay comes before the first ';' or ','. The rest is the target, with an optional "url" keyword and '=' dropped case-insensitively, and surrounding single or double quotes removed. The target counts only if it starts with "http://" or "https://" in any case. That answers the examples above: "http://x/p", "HTTP://X/" and "https://x/?back=http://y/" respectively.

I also want to keep the delay, because a refresh with a long delay is a different thing from an immediate redirect. Whoever drives the next step of the transaction may want to tell them apart. I will store it as seconds, using the leading digits of the part before the separator. If the value does not start with a digit it is -1, matching the convention the class already uses for contentLength. A fractional "0.5" reads as 0. A number too large for an int is caught through NumberFormatException and also gives -1.

A question is where the parsing should happen. The code suggests two places: keep parsing lazily in getRefreshURL as now, or parse once when process files the header. I prefer process. The header is replaced there when a second Refresh arrives, so the parsed delay and URL are replaced at the same moment and cannot drift from refreshHeader. The results then live in two new fields, and clear has to reset them along with refreshHeader, or a stale URL from the previous response would survive. getRefreshURL becomes a reader of the stored result. It keeps its entry trace and its early null return when there is no Refresh header. It keeps the same two trace messages, "URL found in \"Refresh\" tag, URL => " and "URL not found in \"refresh\" tag, contents => ", followed by its exit trace.

I considered resolving relative targets such as "0; url=/next" against the request URL. Nothing here carries a base URL, and today such a value yields null. Returning a bare path would hand callers something they probably cannot request. So relative targets stay null, and the delay is still recorded.

Compatibility with the old scanning matters for values that are not in the structured form, so I keep it as a fallback. For example, a bare "http://x/" with no delay, or "0; url=/go?to=http://y", returned an URL before. When the structured read yields no absolute target, I search the trimmed value for the earliest "http://" or "https://", ignoring case, and return from there to the end. If a quote sits just before the scheme, the result is cut at the matching closing quote. The first of those values still gives "http://x/" and the second still gives "http://y".

One intended difference in the fallback is that it picks the earlier of the two schemes rather than preferring http. That is the same ordering bug I am fixing in the main path. I avoid toLowerCase for the case-insensitive search and use regionMatches position by position. Lowering some characters changes the string's length, which would make the indices point into the wrong place in the original value.

The separator rule needs thought for values without a delay. For "http://x/a,b;c" the first separator is the ',' inside the URL. The delay reads as -1 and the "target" is "b;c", which is not absolute. The fallback then returns the whole "http://x/a,b;c", so the URL is not truncated. For "0; url=http://x/a,b" the ';' at position 1 comes first and the target keeps its comma. Taking the first ';' or ',' is safe because a real delay always precedes the target.

A null value from getValue() used to throw inside getRefreshURL when indexOf was called on it. Parsing now treats it as having no delay and no URL, so getRefreshURL returns null for it. That is the only other difference a caller could notice, apart from the new delay getter and the corrected URLs. Values such as "10" give null from both the old and the new code. The new code also reports a delay of 10 for that value.

Other parts of the class stay as they are. The cookie path still also appends to responseHeaders, exactly as the existing comment describes. Refresh headers are still kept out of responseHeaders, and the second of two Refresh headers still wins, with its warning trace. I add one trace line when a value is parsed, giving the delay and URL at the same 1024L level the rest of process uses. The class comment and the comment at the Refresh assignment need updating: the URL is no longer pulled out in getRefreshURL, and clear now also resets the delay and URL.

STMResponse calls clear and then set with the decoded body for each response. That is exactly the point where the new fields are filled and reset, so nothing there changes. STMRequest reads only getCookies from the previous response, which this work does not touch.

A test should feed set a parser result containing a single Refresh header and check both getters. Good cases are "0; URL='http://x/p'", "5; url=https://x/?back=http://y/", "0;URL=HTTP://X/", "10", "0; url=/next", a bare "http://x/", and a value whose delay is not numeric. It should also check that a second Refresh header replaces both the URL and the delay. Finally, it should check that clear returns the delay to -1 and the URL to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of one HTTP response for a subtransaction and sorts the headers that the
  * transaction's response parser extracts from it. set stores the content and its length, then
- * process files each header as a cookie, the Refresh header, or a general header. getRefreshURL
- * later pulls the target URL out of the stored Refresh value. Because process only appends, clear
- * must run between responses to restore the empty state: null content, length -1, no headers.
+ * process files each header as a cookie, the Refresh header, or a general header. The Refresh
+ * value is parsed as it is filed into its delay and its absolute target URL, which getRefreshDelay
+ * and getRefreshURL return. Because process only appends, clear must run between responses to
+ * restore the empty state: null content, length -1, no headers, no refresh delay or URL.
  */
 package com.syrerio.xtela.stm.stmp.transaction;
 
@@ -26,6 +27,15 @@
 	private int contentLength = -1;
 	private Vector cookieHeaders;
 	private HttpHeader refreshHeader;
+	/**
+	 * Delay in seconds read from the Refresh header; -1 when there is no Refresh header or its
+	 * value does not start with a number.
+	 */
+	private int refreshDelay = -1;
+	/**
+	 * Absolute http or https target read from the Refresh header, or null when none was found.
+	 */
+	private String refreshURL = null;
 	private Vector responseHeaders;
 
 	public ResponseContent(STMSubTransaction subTransaction) {
@@ -46,6 +56,8 @@
 		cookieHeaders.removeAllElements();
 		responseHeaders.removeAllElements();
 		refreshHeader = null;
+		refreshDelay = -1;
+		refreshURL = null;
 		content = null;
 		contentLength = -1;
 	}
@@ -62,6 +74,13 @@
 		return cookieHeaders;
 	}
 
+	/*
+	 * Return the delay in seconds from the Refresh header, or -1 when there is none.
+	 */
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
 	public HttpHeader getRefreshHeader() {
 		return refreshHeader;
 	}
@@ -71,11 +90,10 @@
 	}
 
 	/*
-	 * Process Refresh header and retrieve Refresh URL.
+	 * Return the absolute http or https URL that the Refresh header points to, or null when there
+	 * is no Refresh header or its target is missing or relative.
 	 */
 	public String getRefreshURL() {
-		String contents = null;
-		String url = null;
 
 		if (trcLogger.isLogging) {
 			trcLogger.entry(128L, CLASS_NAME, "getRefreshURL");
@@ -86,30 +104,16 @@
 			return null;
 		}
 
-		// Else retrieve the Refresh URL starting at its scheme.
-		contents = refreshHeader.getValue();
-		if (contents.indexOf("http://") > -1) {
-			url = contents.substring(contents.indexOf("http://"));
-
-			if (trcLogger.isLogging) {
-				trcLogger.text(1024L, CLASS_NAME, "getRefreshURL", "URL found in \"Refresh\" tag, URL => " + url);
-			}
-		} else if (contents.indexOf("https://") > -1) {
-			url = contents.substring(contents.indexOf("https://"));
-
-			if (trcLogger.isLogging) {
-				trcLogger.text(1024L, CLASS_NAME, "getRefreshURL", "URL found in \"Refresh\" tag, URL => " + url);
-			}
-		} else {
-			if (trcLogger.isLogging) {
-				trcLogger.text(1024L, CLASS_NAME, "getRefreshURL", "URL not found in \"refresh\" tag, contents => " + contents);
-			}
-		}
-
-		if (trcLogger.isLogging) {
+		// Else return the URL parsed when the header was processed.
+		if (trcLogger.isLogging) {
+			if (refreshURL != null) {
+				trcLogger.text(1024L, CLASS_NAME, "getRefreshURL", "URL found in \"Refresh\" tag, URL => " + refreshURL);
+			} else {
+				trcLogger.text(1024L, CLASS_NAME, "getRefreshURL", "URL not found in \"refresh\" tag, contents => " + refreshHeader.getValue());
+			}
 			trcLogger.exit(256L, CLASS_NAME, "getRefreshURL");
 		}
-		return url;
+		return refreshURL;
 	}
 
 	public void set(String content) {
@@ -153,9 +157,11 @@
 				if (trcLogger.isLogging) {
 					trcLogger.text(1024L, CLASS_NAME, "process", "Retrieved \"Refresh\" tag from http response, contents => " + refreshValue);
 				}
-				// A later Refresh header replaces an earlier one: with two, the second is kept.
+				// A later Refresh header replaces an earlier one: with two, the second is kept,
+				// together with its parsed delay and URL.
 				// Refresh headers are never added to responseHeaders.
 				refreshHeader = httpHeader;
+				parseRefresh(refreshValue);
 				refreshHeadersProcessed++;
 				if (refreshHeadersProcessed > 1) {
 					if (trcLogger.isLogging) {
@@ -177,4 +183,136 @@
 			trcLogger.exit(256L, CLASS_NAME, "process");
 		}
 	}
+
+	/*
+	 * Split a Refresh value of the form "delay; url=target" into its delay and target. The target
+	 * is kept only if it is an absolute http or https URL; quotes around it are dropped. If the value
+	 * does not follow that form, the first http or https URL found anywhere in it is used instead.
+	 */
+	private void parseRefresh(String value) {
+		refreshDelay = -1;
+		refreshURL = null;
+		if (value == null) {
+			return;
+		}
+
+		String contents = value.trim();
+		int separator = indexOfSeparator(contents);
+		String delayPart = (separator > -1) ? contents.substring(0, separator) : contents;
+		refreshDelay = parseDelay(delayPart.trim());
+
+		if (separator > -1) {
+			String target = stripQuotes(stripUrlKeyword(contents.substring(separator + 1).trim()));
+			if (isAbsoluteURL(target)) {
+				refreshURL = target;
+			}
+		}
+		if (refreshURL == null) {
+			refreshURL = findEmbeddedURL(contents);
+		}
+
+		if (trcLogger.isLogging) {
+			trcLogger.text(1024L, CLASS_NAME, "parseRefresh", "Parsed \"Refresh\" tag, delay => " + refreshDelay + "; URL => " + refreshURL);
+		}
+	}
+
+	/*
+	 * Position of the first ';' or ',' that ends the delay, or -1 if there is none.
+	 */
+	private int indexOfSeparator(String contents) {
+		int semicolon = contents.indexOf(';');
+		int comma = contents.indexOf(',');
+		if (semicolon < 0) {
+			return comma;
+		}
+		if (comma < 0) {
+			return semicolon;
+		}
+		return Math.min(semicolon, comma);
+	}
+
+	/*
+	 * Whole seconds from the leading digits of the delay part, or -1 if it has none.
+	 */
+	private int parseDelay(String delayPart) {
+		int end = 0;
+		while (end < delayPart.length() && Character.isDigit(delayPart.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(delayPart.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private String stripUrlKeyword(String target) {
+		if (target.regionMatches(true, 0, "url", 0, 3)) {
+			String rest = target.substring(3).trim();
+			if (rest.startsWith("=")) {
+				return rest.substring(1).trim();
+			}
+		}
+		return target;
+	}
+
+	private String stripQuotes(String target) {
+		if (target.length() == 0) {
+			return target;
+		}
+		char quote = target.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			return target;
+		}
+		String inner = target.substring(1);
+		int close = inner.indexOf(quote);
+		return ((close > -1) ? inner.substring(0, close) : inner).trim();
+	}
+
+	private boolean isAbsoluteURL(String target) {
+		return target.regionMatches(true, 0, "http://", 0, 7) || target.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/*
+	 * Earliest http or https URL anywhere in the value, cut at its closing quote if it is quoted.
+	 */
+	private String findEmbeddedURL(String contents) {
+		int httpIndex = indexOfIgnoreCase(contents, "http://");
+		int httpsIndex = indexOfIgnoreCase(contents, "https://");
+		int start;
+		if (httpIndex < 0) {
+			start = httpsIndex;
+		} else if (httpsIndex < 0) {
+			start = httpIndex;
+		} else {
+			start = Math.min(httpIndex, httpsIndex);
+		}
+		if (start < 0) {
+			return null;
+		}
+
+		String url = contents.substring(start);
+		if (start > 0) {
+			char quote = contents.charAt(start - 1);
+			if (quote == '\'' || quote == '"') {
+				int close = url.indexOf(quote);
+				if (close > -1) {
+					url = url.substring(0, close);
+				}
+			}
+		}
+		return url;
+	}
+
+	private int indexOfIgnoreCase(String contents, String token) {
+		for (int i = 0; i + token.length() <= contents.length(); i++) {
+			if (contents.regionMatches(true, i, token, 0, token.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
